The backup file card always shows a green "Complete" chip, whatever state the file is in. A backup that has been deleted, is empty, or cannot be read looks exactly like a good one. The size line makes this worse. It always prints megabytes, so a small file reads "0.0 MB". A missing file shows "0.0 MB" next to a 1970 date.

The card should reflect the real file:
- Mark a good backup as complete.
- Show clearly when a backup is missing, empty or unreadable.
- Print the size in a unit that fits it.
- Leave out a date the file does not have.

That way a user can tell whether a backup is usable before restoring it to the device.

In its default case, `d` lays out one backup file. The first row holds the file name and a details line built with `String.format("%.1f MB \u00b7 %s", ...)`. That line divides `file.length()` by 1048576.0 and formats `file.lastModified()` as "yyyy-MM-dd HH:mm" with `Locale.CHINA`. A `TextChip.StatusChip` follows, always labelled with the localized "Complete" string and always `ChipColor.GREEN`. The comment above the chip says that nothing about the file is checked. That is the gap: the card shows a status but never works one out.

The details line has its own weakness, and it gets worse when the file is gone. For a missing file, `File.length()` and `File.lastModified()` both return 0. The line then reads "0.0 MB" followed by a 1970-01-01 timestamp in the default time zone, and the chip next to it still says "Complete". A file that exists but has zero bytes also shows "0.0 MB" and "Complete". So does a small non-empty file: a 512-byte file gives 512 / 1048576.0 ≈ 0.0005, which prints as "0.0 MB". A user cannot tell an empty backup from a small one, or a healthy one from a vanished one.

I want one check of the file per run of `d`, with both the chip and the details line driven by its result. I will add a small static function that classifies the file into four outcomes, held as private int constants next to the fields:
- missing when `exists()` is false;
- unreadable when it is not a regular file or `canRead()` is false;
- empty when `length()` is 0;
- complete otherwise.

A `SecurityException` from any of these calls counts as unreadable rather than escaping from composition. I compute the status once, right after the name is read. The label and the details line both read that one value, so they cannot disagree within a run.

For display I keep the existing look for a good file. A complete file still gets the green chip with the same localized "Complete" text and the same flag arguments 48 and 0. For the other three outcomes I do not use a different chip colour. `GREEN` is the only `ChipColor` constant this code uses, and I don't want to rely on others that may not exist. Instead, a bad status appears as a plain text line in the chip's place. It uses the same `u1.w5_2.b` call, secondary text colour and `.l` style that the details line already uses. That call pattern is already proven here, so the new branch introduces no unknown API.

The chip and the text line are different composables in the same slot. I wrap each branch in its own `composer3.X(...)`/`composer3.p(false)` pair with distinct keys. This follows the replaceable groups the file already uses around each remembered click handler. A file that goes from complete to missing between runs then replaces the chip cleanly, instead of reusing its slots for a text node. Both branches still sit between the two `composer3.p(true)` calls, inside the outer row, as the chip does today.

The labels go through `StringResolver.localized` with a Chinese and an English string, as every other label in this class does. "Complete" keeps its existing pair. Missing, unreadable and empty get new pairs.

For the size, I replace the fixed megabyte division with a helper that picks a unit from the value:
- bytes below 1024 print as a plain count with "B";
- below 1048576, as kilobytes with one decimal;
- below 1073741824, as megabytes with one decimal;
- above that, as gigabytes.

I keep `String.format` without an explicit locale and the `Arrays.copyOf` argument style the class already uses. Decimal separators therefore behave as they do today. The date part keeps the "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA`, because the task does not ask for a different date format. It is shown only when `lastModified()` is positive; otherwise a dash stands in. For a missing file the size also becomes a dash, since 0 would be a misleading value.

Here are some values through both versions:
- A healthy file of 3,145,728 bytes gives "3.0 MB · " plus its timestamp and a green "Complete" chip, exactly as now, because 3145728 falls in the megabyte band and 3145728 / 1048576.0 is 3.0.
- A 512-byte file reads "0.0 MB" today and "512 B" afterwards, still with the green chip.
- A 1,610,612,736-byte file reads "1536.0 MB" today and "1.5 GB" afterwards.
- A file deleted after the list was built reads "0.0 MB · 1970-01-01 …" with "Complete" today. Afterwards it reads "— · —" with a "Missing" line where the chip was.
- A zero-byte file reads "0 B" plus its real timestamp and an "Empty" line.

There is one edge at the band boundaries. A value just under 1048576, such as 1048575 bytes, is 1023.999 KB, and "%.1f" rounds that to "1024.0 KB" rather than switching to "1.0 MB". I accept this. It matches the rounding the current line already applies, and it never misstates the size by more than the last printed digit. Lengths are never negative, because `File.length()` returns 0 for anything it cannot measure. So the smallest band needs no lower bound.

I considered also disabling the Restore, export and share buttons for a bad file. That would need to know what the two boolean arguments of `TextChip.PrimaryButton`, and the third argument of `u1.l3.k`, mean. That still has to be checked. The handlers are built by `FileActionLambda` and `FilePickerLambda`, which live elsewhere and probably already deal with I/O failure themselves. So I leave the action row as it is. The status line gives the user the warning, and the remembered handlers keep their keys and captured holders unchanged.

File checks now run during composition. The current line already calls `length()` and `lastModified()` there, and the new classification adds only `exists()`, `isFile()` and `canRead()`. These are cheap metadata reads on the same file. I don't cache the result across runs, because the point is to notice when a backup has changed or disappeared.

Callers are unaffected. Both the list that builds case 1 and the device-list code that builds the file card use the constructors as they stand. Neither signature, the field set nor `caseIndex` changes. Cases 0 and 1 are untouched, and `d` still returns `kotlin.Unit.INSTANCE` on every path, including the skipped one that calls `R()`. I also update the header comment, the case-2 constructor comment and the comments beside the chip, since the comment above the chip currently states that the chip is always "Complete".

Tests for the helpers should cover:
- a missing path gives the missing status and "— · —";
- an existing zero-byte file gives empty and starts with "0 B";
- a directory gives unreadable;
- a normal file gives complete;
- the size bands produce "512 B", "1.5 KB" for 1536 bytes, "3.0 MB" for 3,145,728 and "1.5 GB" for 1,610,612,736, under a locale with a dot decimal separator.

A composition test should confirm that a complete file still renders the green chip. It should also confirm that switching the same card from a present to a deleted file shows the "Missing" line without a slot mismatch.

@@ -5,7 +5,10 @@
  * ScreenContentLambda over the passport dependencies, the model and three state holders. Case 1
  * emits a localized "Load more" primary button whose click handler is a cached ScopeLauncher. The
  * remaining case lays out one backup file: a row with the name, a size-and-date line and a status
- * chip, then a row with a weighted Restore button and export, share and delete icon buttons.
+ * marker, then a row with a weighted Restore button and export, share and delete icon buttons. The
+ * file is checked on every run: a usable file gets the green "Complete" chip, while a missing,
+ * unreadable or empty file is named as such in a plain line in the chip's place. The size is printed
+ * in B, KB, MB or GB, and a date is shown only when the file has one.
  */
 package app.compose;
 
@@ -66,6 +69,15 @@
     public final Object context;
 
     /**
+     * Outcomes of checking the backup file in the default case. Only STATUS_COMPLETE is shown as
+     * the green chip; the other outcomes are written as a plain line in its place.
+     */
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_MISSING = 1;
+    private static final int STATUS_UNREADABLE = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
      * Selects case 1. The argument order differs from the field order: callbacks receives the
      * fourth argument and scope the third.
      */
@@ -81,7 +93,8 @@
 
     /**
      * Selects case 2, the backup file row. scope is later handed to FilePickerLambda and onRestore
-     * to the delete action.
+     * to the delete action. The file itself is only stored here; its state is read each time d
+     * runs, so a backup that disappears or changes is reflected on the next composition.
      */
     public PassportLambda(File file, AppNavigator appNavigator, c.l_2 imagePickerLauncher, Context context, y1.u0_2 mutableState, y1.u0_2 mutableState2) {
         this.caseIndex = 2;
@@ -224,18 +237,32 @@
                     y1.b_2.A(modifierC2, j3.j_2.d, composer3);
                     String name = file.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Worked example for the size line: a file of 3,145,728 bytes gives 3145728 /
-                    // 1048576.0 = 3.0, printed as "3.0 MB · " followed by its last-modified time
-                    // as year-month-day hour:minute in a fixed locale.
+                    // The file is checked once per run; the details line and the status marker
+                    // both read this value, so they cannot disagree within one run.
+                    int backupStatus = backupStatus(file);
                     u1.w5_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer3.k(u1.y5_2.a)).i, composer3, 0, 0, 65534);
-                    // Size in MB and last-modified time of the backup file
-                    u1.w5_2.b(String.format("%.1f MB \u00b7 %s", Arrays.copyOf(new Object[]{Double.valueOf(file.length() / 1048576.0d), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified()))}, 2)), null, AppThemeFlags.isDark() ? DarkPalette.secondaryText : LightPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer3.k(u1.y5_2.a)).l, composer3, 0, 0, 65530);
+                    // Size and last-modified time of the backup file. A file of 3,145,728 bytes
+                    // still reads "3.0 MB · " followed by its last-modified time as
+                    // year-month-day hour:minute in a fixed locale, while a 512-byte file reads
+                    // "512 B" and a missing file reads "— · —".
+                    u1.w5_2.b(formatDetails(file, backupStatus), null, AppThemeFlags.isDark() ? DarkPalette.secondaryText : LightPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer3.k(u1.y5_2.a)).l, composer3, 0, 0, 65530);
                     // This p(true) and the next one pair with the inner and outer b0 calls, in
-                    // reverse order. The chip sits between them, inside the outer row only.
+                    // reverse order. The status marker sits between them, inside the outer row
+                    // only.
                     composer3.p(true);
-                    // The chip is always the green "Complete" label; nothing about the file is
-                    // checked.
-                    TextChip.StatusChip(StringResolver.localized("\u5b8c\u6574", "Complete"), ChipColor.GREEN, composer3, 48, 0);
+                    // A file that passes the check keeps the green "Complete" chip. Any other
+                    // status is written as a plain line in the secondary text colour instead.
+                    // Each branch has its own group, so switching between them replaces the
+                    // content rather than reusing the other branch's slots.
+                    if (backupStatus == STATUS_COMPLETE) {
+                        composer3.X(-1431672221);
+                        TextChip.StatusChip(statusLabel(backupStatus), ChipColor.GREEN, composer3, 48, 0);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(-1431525987);
+                        u1.w5_2.b(statusLabel(backupStatus), null, AppThemeFlags.isDark() ? DarkPalette.secondaryText : LightPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer3.k(u1.y5_2.a)).l, composer3, 0, 0, 65530);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                     k2.p_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(k2.m_2.a, 1.0f);
                     // The action row uses 8 spacing and holds a weighted Restore button followed
@@ -334,4 +361,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the backup file. A path that does not exist is missing; one that is not a regular
+     * file or cannot be read is unreadable; a readable file of zero bytes is empty; anything else
+     * is complete. A SecurityException from any of the checks counts as unreadable.
+     */
+    private static int backupStatus(File file) {
+        try {
+            if (!file.exists()) {
+                return STATUS_MISSING;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return STATUS_UNREADABLE;
+            }
+            if (file.length() == 0L) {
+                return STATUS_EMPTY;
+            }
+            return STATUS_COMPLETE;
+        } catch (SecurityException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Localized label for a status from backupStatus. STATUS_COMPLETE keeps the same text the chip
+     * has always shown.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_MISSING:
+                return StringResolver.localized("\u6587\u4ef6\u7f3a\u5931", "Missing");
+            case STATUS_UNREADABLE:
+                return StringResolver.localized("\u65e0\u6cd5\u8bfb\u53d6", "Unreadable");
+            case STATUS_EMPTY:
+                return StringResolver.localized("\u7a7a\u6587\u4ef6", "Empty");
+            default:
+                return StringResolver.localized("\u5b8c\u6574", "Complete");
+        }
+    }
+
+    /**
+     * Builds the "size · date" line. A missing file has neither, so both parts become a dash; a file
+     * whose last-modified time is not positive shows a dash for the date only.
+     */
+    private static String formatDetails(File file, int status) {
+        String size = status == STATUS_MISSING ? "\u2014" : formatSize(file.length());
+        long modified = status == STATUS_MISSING ? 0L : file.lastModified();
+        String date = modified > 0L ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(modified)) : "\u2014";
+        return String.format("%s \u00b7 %s", Arrays.copyOf(new Object[]{size, date}, 2));
+    }
+
+    /**
+     * Prints a byte count in the largest unit that keeps it at or above one: plain bytes below
+     * 1024, then KB, MB and GB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(bytes)}, 1));
+        }
+        if (bytes < 1048576L) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1));
+        }
+        if (bytes < 1073741824L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1073741824.0d)}, 1));
+    }
 }
